When a web page hosted in the app offers a file, for example a PDF statement sent as an attachment, nothing happens. The WebView does not save such a response itself, and the fragment does not act on it, so the customer taps the link and gets neither a file nor a message.

Files offered over http or https should be downloaded by the system with the page's session, show a notification and keep a sensible file name. A download that cannot be started should be recorded and must not crash the app. Ordinary page loading, file picking and page messages should behave as they do now.

`setupUI` gives the WebView a chrome client for progress and file picking, and then adds the `nativeBridge` JavaScript interface. It never sets a download listener. When a response is an attachment, or has a type that the WebView cannot display, Android's WebView hands it to that listener and does nothing further if there is none. The cause is therefore simply a missing hook: the upload direction is wired through `setFileChooserCallback`, while the download direction has no counterpart.

I want to handle this with the platform's `DownloadManager`. The fragment already has `openExternalBrowser`, which would be the shortest route, but a browser does not share the WebView's cookies. A statement behind a login would then probably end at a login page instead of a file. `DownloadManager` lets me attach request headers, keeps running when the customer leaves the screen, and provides progress and completion notifications without any new layout or text resource.

The listener supplies the URL, user agent, content disposition and MIME type, and all four are useful. The user agent goes into the request, so the server sees the same client string that the WebView uses for the download. The cookies come from `CookieManager.getCookie(url)`, which returns only the cookies that apply to that URL, so I do not send one site's session to another. If there are none, the `Cookie` header is left out. The content length is the fifth argument, and I ignore it because nothing in the request needs it.

The file name comes from `URLUtil.guessFileName`. Take an https URL whose path ends in `/documents/statement`, with the disposition `attachment; filename="march.pdf"` and the type `application/pdf`. Today the tap has no effect. With the listener in place, a request titled `march.pdf` is queued, and the file is saved under that name in the app's own external downloads directory. I prefer that directory to the public one because writing to the public one needs a storage permission on older Android versions. The completion notification still lets the customer open the file.

`DownloadManager.Request` accepts only http and https, and pages can also offer `blob:` or `data:` URLs. A `blob:` URL exists only inside the page, so no outside downloader could fetch it. I check `URLUtil.isNetworkUrl` first and report the rest through `logger.logError`. For a `blob:` URL the message is `Unsupported download scheme blob`. I log only the scheme, because a `data:` URL contains the whole document, and a customer's statement does not belong in an error log.

Starting a download can also fail for a supported URL, for instance when external storage is unavailable or the system download component is disabled. Both surface as runtime exceptions from the request builder or from `enqueue`. I catch them and pass them to `analytics.logException`, so a tap on a link cannot end the app. The listener may also fire late, when the view is already being torn down, so `startDownload` returns early unless `isViewLifecycleActive()` is true. Everything after that check can then use `requireContext()`.

Nothing changes for callers. `WebViewActivity`, `MoreFragment` and the others create the fragment through `newInstance`, which needs no new argument, because any hosted page may offer a file. The chrome client and the `nativeBridge` registration stay as they are. One thing still has to be checked against the server: if a document endpoint accepts only a token header and not the session cookie, the queued download will be refused even though it starts correctly.

A test should call the listener with an https attachment and pin down the queued request's title, its `User-Agent` header and its `Cookie` header, including the case where no cookie exists. A second test should pass a `blob:` URL and expect one logged error and no queued request. A third should make `enqueue` throw and expect the exception to reach `analytics` without escaping.

@@ -21,6 +21,7 @@
 
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.Menu
@@ -35,6 +37,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 
 import androidx.activity.result.ActivityResult
@@ -316,6 +320,47 @@
         }
     }
 
+    /**
+     * Queues a file offered by the page with the system DownloadManager. The WebView's user agent
+     * and the cookies for the URL are sent along, so files behind the page's session can be fetched.
+     */
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        if (!isViewLifecycleActive()) return
+
+        // DownloadManager accepts only http and https. Only the scheme of any other URL is logged,
+        // because a "data:" URL contains the whole file.
+        if (!URLUtil.isNetworkUrl(url)) {
+            logger.logError(
+                eventName = getEntryPointUrl(arguments),
+                message = "Unsupported download scheme ${Uri.parse(url).scheme}",
+                extra = ::startDownload.name
+            )
+            return
+        }
+
+        try {
+            val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .addRequestHeader("User-Agent", userAgent)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The app's own directory needs no storage permission on any Android version.
+                .setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, fileName)
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+
+            val downloadManager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } catch (e: Exception) {
+            analytics.logException(e, "Unable to start download")
+        }
+    }
+
     private fun startIfResolvable(intent: Intent) {
 
         // Checks for a handler first, so startActivity cannot throw ActivityNotFoundException. An
@@ -488,6 +533,11 @@
                     uploadLauncher = registerFileChooser(),
                     callback = ::setFileChooserCallback
                 )
+
+            // The WebView does not save files itself; it only reports them to this listener.
+            viewBinding.webviewContent.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(url, userAgent, contentDisposition, mimeType)
+            }
 
             // Pages reach JavascriptBridge as window.nativeBridge, and their messages come back
             // through notifyApp and nativeCallback.
